The right-click capture script is one long run-on string. It spells out the full element descriptor twice: once for each option of a SELECT and once for the clicked element. It also hard-codes the `wvR` bridge name and the two highlight class names. The surrounding comments only ask maintainers to keep these in sync by hand.

Any change to a recorded field, or a rename of the bridge, now has to be copied into several places, and a slip would go unnoticed. The capture and highlight scripts should be readable, and should take those names from single definitions in the file.

The JSON sent to the bridge and the highlighting seen on the page must not change.

Today `JS_SCRIPT_GET_ELEMENT` is four physical Java lines that concatenate dozens of fragments into one script with no line breaks. The script defines `getXPath`, then `getChildOptions`, then a document-ready handler that binds `contextmenu` on the body. `getChildOptions` builds an object literal with thirty-odd fields for each option of a SELECT. The context-menu handler builds almost the same literal again for the clicked element. The two copies differ in only four ways:
- `innerHtml` is the option's `innerHTML` with quotes, parentheses and newlines stripped, but an empty string for the clicked element.
- `cssClass` is the raw `className` for options, but `className.replace('qsaLight', '')` for the clicked element.
- `childObjectList` is `[]` for options, but the option list for the clicked element.
- `isChildPresent` is 0 for options, but `hasChild` for the clicked element; `hasChild` is 1 when the list is non-empty and 0 otherwise.

Everything else is duplicated field for field. Adding or renaming a recorded property therefore means touching two places that are hard to find inside a single line.

The script also writes `wvR.setSelectedElement(...)` literally, while `WEB_VIEW_RENDER_JS_OBJ` holds "wvR". The comment on that constant admits the two must agree. The class names `qsaLight` and `qsaHighlightAll` are spelled five and four times respectively across the two scripts. They appear in the injected style rules, in the jQuery add and remove calls, in the `cssClass` cleanup, and in `HIGHLIGHT_ELEMENT`.

My plan is to restructure the script rather than patch single fragments.
- A new JS function `describeElement(el, innerHtml, cssClass, childObjectList)` returns the descriptor, so the field list exists exactly once.
- `getChildOptions` calls it with the stripped `innerHTML`, the option's `className` and an empty list.
- The context-menu handler calls it with `''`, the cleaned class and the option list.
- `isChildPresent` becomes `childObjectList.length > 0 ? 1 : 0`, which gives the same 0 or 1 as the old `hasChild` logic and the same 0 for options.
- The bridge call is built from `WEB_VIEW_RENDER_JS_OBJ`.
- The two class names become interface constants declared before both scripts, and every occurrence in the scripts is concatenated from them.

Because every piece is a literal or a constant, both strings stay compile-time constants. Implementers such as `WebViewBrowser` keep reading them unqualified, exactly as now.

I considered moving the scripts into files under `WWW_DIR` and reading them at startup. That would change how callers obtain the script: today it is a plain constant used through the interface. It would also add file IO to interface initialization, which already depends on `Constant.getUserDir()` being set early. I also considered just splitting the existing literal across lines without merging the two descriptors. That helps readability but leaves the duplication, which is the real maintenance hazard. Keeping `getXPath`, the odd `$('document').ready(...)` wrapper, the `$(this).contents().find('body')` lookup and the trailing `vim()` call untouched avoids any behavioural drift in how the script attaches or what `executejQuery` probably receives back.

Since the script still has no newlines, automatic semicolon insertion applies only before a closing brace or at the end of the script. Every statement in the new fragments must end in a semicolon or a closing brace, and I check each fragment for that. The regex fragment must keep its Java escapes exactly, `/[\"'()\\n]/g`, so the JS still sees a character class containing a double quote, a single quote, both parentheses and a newline.

The field order inside the returned literal must follow the current order, from `id` through `isChildPresent`. JSON.stringify emits keys in insertion order, and whatever parses it on the Java side or stores it should see the same text.

Java forbids forward references by simple name in these initializers. So the class-name constants go ahead of `JS_SCRIPT_GET_ELEMENT`, and `WEB_VIEW_RENDER_JS_OBJ` is already declared above it.

Two examples show the output is unchanged.
- Right-clicking a DIV with class "menu" and id "nav" adds `qsaLight`. Today the recorded `cssClass` is "menu " with a trailing space, `childObjectList` is [] and `isChildPresent` is 0. Under the new script, `describeElement` receives the same `className.replace('qsaLight', '')` result and an empty list, so `cssClass` is "menu ", `childObjectList` is [] and `isChildPresent` is 0 again.
- Right-clicking a SELECT with options "A" and "B" today yields two option descriptors whose `innerHtml` values are "A" and "B", each with `isChildPresent` 0. The outer object has `isChildPresent` 1. The new code produces the same values, with the option descriptors built by the same function.

`HIGHLIGHT_ELEMENT` keeps its logic and its three-line comment stays accurate: it resolves each XPath to its first node, skips misses, and adds or removes the red class. Only the class name is now concatenated from the constant, so the emitted text is identical.

Two comments need updating. The one on the JS object names has to say the script now takes the bridge name from the constant. The script's own comment should mention the shared descriptor and the class constants instead of naming `wvR` as a literal.

A test should compare the old and new script strings' behaviour: load a small page with a DIV and a SELECT in a WebView, fire a contextmenu event, and compare the JSON handed to the bridge field by field against the current output. It should also assert that the script text contains `WEB_VIEW_RENDER_JS_OBJ + ".setSelectedElement("` and no other bridge name. Finally, `highlightAll(['/html/body/div'], true)` followed by `false` should leave no element carrying the red class.

@@ -44,7 +44,8 @@
 	String EMPTY_STRING = "";
 	/**
 	 * WebViewBrowser binds a Java controller into a page's window under these names;
-	 * JS_SCRIPT_GET_ELEMENT calls wvR by its literal name, so the two must agree.
+	 * JS_SCRIPT_GET_ELEMENT builds its bridge call from WEB_VIEW_RENDER_JS_OBJ, so renaming the
+	 * binding here carries over to the script.
 	 */
 	String OBJECT_RECORDER_JS_OBJ = "objR";
 	String WEB_VIEW_RENDER_JS_OBJ = "wvR";
@@ -58,24 +59,70 @@
 
 	String FILE_FORMAT_PNG = "png";
 	/**
+	 * CSS classes the injected scripts put on page elements: the orange border on the element
+	 * picked by right-click, and the red border that highlightAll adds to recorded elements.
+	 */
+	String HIGHLIGHT_SELECTED_CLASS = "qsaLight";
+	String HIGHLIGHT_ALL_CLASS = "qsaHighlightAll";
+	/**
 	 * Run through executejQuery, which supplies $. getXPath walks up element ancestors, adding a
 	 * 1-based position among same-tag siblings only when it exceeds 1; for example, the second div
-	 * under body gives /html/body/div[2]. On document ready, the script adds the qsaLight and
-	 * qsaHighlightAll border styles and takes over the right-click menu. The clicked element gets
-	 * qsaLight, stripped again from the recorded cssClass, and a SELECT's options become child
-	 * objects. The object then goes as JSON to wvR.setSelectedElement.
+	 * under body gives /html/body/div[2]. describeElement builds the one recorded descriptor used
+	 * both for the clicked element and for each option of a SELECT. On document ready, the script
+	 * adds the HIGHLIGHT_SELECTED_CLASS and HIGHLIGHT_ALL_CLASS border styles and takes over the
+	 * right-click menu. The clicked element gets HIGHLIGHT_SELECTED_CLASS, stripped again from the
+	 * recorded cssClass, and a SELECT's options become child objects. The object then goes as JSON
+	 * to setSelectedElement on the WEB_VIEW_RENDER_JS_OBJ bridge.
 	 */
-	String JS_SCRIPT_GET_ELEMENT = "function getXPath(element) {" + "	var xpath = '';" + "	for (; element && element.nodeType == 1; element = element.parentNode) {" + "	var id = $(element.parentNode) .children(element.tagName) .index(element) + 1;" + "	id = id > 1 ? ('[' + id + ']')  : '';" + "	xpath = '/' + element.tagName.toLowerCase() + id + xpath;" + "	}" + "	return xpath;" + "	};"
-			+ "				" + "	function getChildOptions(selectedObj) {" + "	var optionList= selectedObj.options;" + "	var outPut=[];" + "	for (var optionIter=0;optionIter < optionList.length;optionIter++) {" + "	var oList={" + "		'id': 0," + "	'objectFunctionalGroupId': 0," + "	'projectId': 0," + "	'tagName':  optionList[optionIter].tagName," + "	'baseUrl':  optionList[optionIter].baseURI," + "	'clientId':  optionList[optionIter].id," + "	'clientName':  optionList[optionIter].name," + "	'innerHtml':  optionList[optionIter].innerHTML.replace(/[\"'()\\n]/g, '')," + "	'cssClass':  optionList[optionIter].className," + "	'clientType':  optionList[optionIter].type," + "	'clientRole':  optionList[optionIter].role," + "	'clientSrc':  optionList[optionIter].src," + "	'clientHref':  optionList[optionIter].href," + "	'clientAlt':  optionList[optionIter].alt," + "	'clientValue':  optionList[optionIter].value," + "	'clientFor':  optionList[optionIter].for," + "	'clientPlaceHolder':  optionList[optionIter].placeholder," + "	'formAction':  optionList[optionIter].action," + "	'formMethod':  optionList[optionIter].method," + "	'clientHeight': optionList[optionIter].offsetHeight," + "	'clientWidth':  optionList[optionIter].offsetWidth,"
-			+ "	'clientTop':  optionList[optionIter].offsetTop," + "	'clientLeft':  optionList[optionIter].offsetLeft," + "	'isVisible': 1," + "	'isSelected': 1," + "	'isEnabled': 1," + "	'identifier': null," + "	'xpath': getXPath( optionList[optionIter])," + "	'displayName':  optionList[optionIter].id," + "	'parentId': 0," + "	'missing': 1," + "	'actionFlag': 1," + "	'childObjectList':[]," + "	'isChildPresent':0" + "	};" + "	outPut.push(oList);" + "	}" + "	return outPut;" + "	};" + "				" + "	$('document').ready(" + "	function () {" + "	var selectedObj=null;" + "	var qsaLightCss=$(\"<style type='text/css'> .qsaLight{ border: 1px solid orange;} </style>\");" + "	qsaLightCss.appendTo('head');" + "	var qsaHighlightAllCss = $(\"<style type='text/css'> .qsaHighlightAll{ border: 1px solid red !important;} </style>\");   qsaHighlightAllCss.appendTo('head');"
-			+ "	$(this).contents().find('body').bind('contextmenu',function (event) {" + "	event.preventDefault();" + "	$('.qsaLight').removeClass('qsaLight');" + "	$(event.target).addClass('qsaLight');" + "	selectedObj = event.target;" + "	var oList=[];" + "	if(selectedObj.tagName=='SELECT')" + "		{" + "	oList=getChildOptions(selectedObj);" + "	}" + "	var hasChild=oList.length;" + "	if(hasChild>0)" + "	{hasChild=1;}" + "	var choosenObject = {" + "	'id': 0," + "	'objectFunctionalGroupId': 0," + "	'projectId': 0," + "	'tagName': selectedObj.tagName," + "	'baseUrl': selectedObj.baseURI," + "	'clientId': selectedObj.id," + "	'clientName': selectedObj.name," + "	'innerHtml': ''," + "	'cssClass': selectedObj.className.replace('qsaLight', '')," + "	'clientType': selectedObj.type," + "	'clientRole': selectedObj.role," + "	'clientSrc': selectedObj.src," + "	'clientHref': selectedObj.href,"
-			+ "	'clientAlt': selectedObj.alt," + "	'clientValue': selectedObj.value," + "	'clientFor': selectedObj.for," + "	'clientPlaceHolder': selectedObj.placeholder," + "	'formAction': selectedObj.action," + "	'formMethod': selectedObj.method," + "	'clientHeight':selectedObj.offsetHeight," + "	'clientWidth': selectedObj.offsetWidth," + "	'clientTop': selectedObj.offsetTop," + "	'clientLeft': selectedObj.offsetLeft," + "	'isVisible': 1," + "	'isSelected': 1," + "	'isEnabled': 1," + "	'identifier': null," + "	'xpath': getXPath(selectedObj)," + "	'displayName': selectedObj.id," + "	'parentId': 0," + "	'missing': 1," + "	'actionFlag': 1," + "	'childObjectList':oList," + "	'isChildPresent':hasChild" + "	};" + "wvR.setSelectedElement(JSON.stringify(choosenObject));" + "});" + "});" + "function vim(){return 'script fired';} vim();";
+	String JS_SCRIPT_GET_ELEMENT = "function getXPath(element) {" + "	var xpath = '';" + "	for (; element && element.nodeType == 1; element = element.parentNode) {"
+			+ "	var id = $(element.parentNode) .children(element.tagName) .index(element) + 1;" + "	id = id > 1 ? ('[' + id + ']')  : '';"
+			+ "	xpath = '/' + element.tagName.toLowerCase() + id + xpath;" + "	}" + "	return xpath;" + "	};"
+			+ "	function describeElement(el, innerHtml, cssClass, childObjectList) {"
+			+ "	return {"
+			+ "	'id': 0, 'objectFunctionalGroupId': 0, 'projectId': 0,"
+			+ "	'tagName': el.tagName, 'baseUrl': el.baseURI, 'clientId': el.id, 'clientName': el.name,"
+			+ "	'innerHtml': innerHtml, 'cssClass': cssClass, 'clientType': el.type, 'clientRole': el.role,"
+			+ "	'clientSrc': el.src, 'clientHref': el.href, 'clientAlt': el.alt, 'clientValue': el.value,"
+			+ "	'clientFor': el.for, 'clientPlaceHolder': el.placeholder, 'formAction': el.action, 'formMethod': el.method,"
+			+ "	'clientHeight': el.offsetHeight, 'clientWidth': el.offsetWidth, 'clientTop': el.offsetTop, 'clientLeft': el.offsetLeft,"
+			+ "	'isVisible': 1, 'isSelected': 1, 'isEnabled': 1, 'identifier': null, 'xpath': getXPath(el),"
+			+ "	'displayName': el.id, 'parentId': 0, 'missing': 1, 'actionFlag': 1,"
+			+ "	'childObjectList': childObjectList, 'isChildPresent': childObjectList.length > 0 ? 1 : 0"
+			+ "	};"
+			+ "	};"
+			+ "	function getChildOptions(selectedObj) {"
+			+ "	var optionList = selectedObj.options;"
+			+ "	var outPut = [];"
+			+ "	for (var optionIter = 0; optionIter < optionList.length; optionIter++) {"
+			+ "	var option = optionList[optionIter];"
+			+ "	outPut.push(describeElement(option, option.innerHTML.replace(/[\"'()\\n]/g, ''), option.className, []));"
+			+ "	}"
+			+ "	return outPut;"
+			+ "	};"
+			+ "	$('document').ready("
+			+ "	function () {"
+			+ "	var selectedObj=null;"
+			+ "	$(\"<style type='text/css'> ." + HIGHLIGHT_SELECTED_CLASS + "{ border: 1px solid orange;} </style>\").appendTo('head');"
+			+ "	$(\"<style type='text/css'> ." + HIGHLIGHT_ALL_CLASS + "{ border: 1px solid red !important;} </style>\").appendTo('head');"
+			+ "	$(this).contents().find('body').bind('contextmenu',function (event) {"
+			+ "	event.preventDefault();"
+			+ "	$('." + HIGHLIGHT_SELECTED_CLASS + "').removeClass('" + HIGHLIGHT_SELECTED_CLASS + "');"
+			+ "	$(event.target).addClass('" + HIGHLIGHT_SELECTED_CLASS + "');"
+			+ "	selectedObj = event.target;"
+			+ "	var oList = selectedObj.tagName == 'SELECT' ? getChildOptions(selectedObj) : [];"
+			+ "	var choosenObject = describeElement(selectedObj, '', selectedObj.className.replace('" + HIGHLIGHT_SELECTED_CLASS + "', ''), oList);"
+			+ "	" + WEB_VIEW_RENDER_JS_OBJ + ".setSelectedElement(JSON.stringify(choosenObject));"
+			+ "});" + "});" + "function vim(){return 'script fired';} vim();";
 	/**
 	 * highlightAll(paths, true) resolves each XPath to its first matching node, skips paths that
 	 * match nothing, and adds the red qsaHighlightAll class; with false it removes that class from
 	 * every element carrying it.
 	 */
-	String HIGHLIGHT_ELEMENT = "function highlightAll(elementsXpath, isHighlight){" + "	if(isHighlight){" + "	var xLength=elementsXpath.length;" + "	for (var index=0;index<xLength;index++){" + "		var element = document.evaluate(elementsXpath[index], document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;" + "	if (element != undefined){" + "	element.classList.add('qsaHighlightAll');"+ "	}" + "	}} else {" + "	var active = document.querySelectorAll('.qsaHighlightAll');   [].forEach.call(active, function(el) { el.classList.remove('qsaHighlightAll');});" + "	}" + "};"; 
+	String HIGHLIGHT_ELEMENT = "function highlightAll(elementsXpath, isHighlight){" + "	if(isHighlight){" + "	var xLength=elementsXpath.length;" + "	for (var index=0;index<xLength;index++){"
+			+ "		var element = document.evaluate(elementsXpath[index], document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;"
+			+ "	if (element != undefined){" + "	element.classList.add('" + HIGHLIGHT_ALL_CLASS + "');" + "	}" + "	}} else {"
+			+ "	var active = document.querySelectorAll('." + HIGHLIGHT_ALL_CLASS + "');   [].forEach.call(active, function(el) { el.classList.remove('" + HIGHLIGHT_ALL_CLASS + "');});"
+			+ "	}" + "};";
 	
 	String USERNAME = "Username";
 	String PASSWORD = "Password";
